Rotating the device in the middle of an exercise loses part of the screen. A timed exercise's progress bar drops to zero and forgets added time, a repeated exercise without auto-next gets neither its counter nor its buttons set again, and the lead-in countdown vanishes while repetitions already start counting.

Rotation should keep what the user was looking at. Switching auto-next or resuming should give the same counter, bar and buttons for the same state, including when auto-next is switched mid-exercise. Repetitions must not count before the lead-in ends, and lead-in text must disappear once a timed countdown starts.

The rotation handler builds a fresh set of views and then has to put every visible thing back. Whatever it forgets falls back to whatever the layout file says. So the question I ask of each view is whether the handler writes it in every state, and for several of them the answer is no.

The timed case is wrong in two ways. It sets the bar's maximum to `action.amount * 1000` and the progress to 0, whereas `startCountdown` uses `totalSeconds * 1000` and `(totalSeconds - currentSeconds) * 1000`. Take an amount of 30 with 15 seconds added and 35 left. Before rotation the scale is 45000 and the position 10000. The handler then writes a maximum of 30000 and a progress of 0, so the work already done disappears and the scale no longer matches the time left.

A running timer probably moves the bar again on its next tick, but it would be moving it on the wrong scale, and while the workout is paused there is probably no tick at all. Under the new lines the same input gives a maximum of 45000 and a progress of 10000, the values `startCountdown` would produce, and the counter still reads 00:35.

The repeated case has a plain hole. Its branch contains only an `if` on `settings.isAutoNext()`, with nothing for the other setting. With an amount of 12 and auto-next off, the handler never writes `counterText`, `timerText` or `startButton`, so all three keep the inflated defaults. The new lines write "x12", hide the add-time button and show the start button.

The lead-in is the third loss. The handler sets `countdownText` to GONE unconditionally, although the lead-in timer is not touched there. In the same pass, with auto-next on, it attaches a `CompletionListener`, shows "1/12" and announces repetition one. The user is still being told to get ready while the screen claims the first repetition is running, and a clip that finishes in that window can be taken for a repetition.

The cause is that the same decision is written out by hand in several methods, each with its own omissions. `onCheckedChanged` is another example. Switching auto-next on sets the bar's maximum but leaves the counter and progress alone until something else updates them. Switching it off clears the bar but leaves an old "3/12" in the counter. `refreshUi` writes the counter for auto-next and nothing for the manual case. Patching only the rotation handler would add one more version of the rules, so I want one method that turns the current fields into counter, bar and buttons.

I considered copying text, visibility, maximum and progress from the old views to the new ones. That is attractive for rotation, but it does nothing for switching or resuming, and it would faithfully carry a stale counter across. Deriving the display from `currentSeconds`, `totalSeconds`, `action.amount` and the auto-next value repairs all three. The lead-in text is the exception: I have no field holding it, so its text and visibility are read from the old view before inflation and given to the new one.

`showPosition` takes the auto-next value as a parameter instead of reading the setting itself. The switch callback already holds the new value in `isChecked`, and using it directly avoids depending on how the settings object reads back what was just stored. For rotation and resume the value comes from `settings.isAutoNext()`, as it does now.

To know whether the lead-in is still on, I use the visibility of `countdownText` and not a separate boolean. `refreshUi` already makes that text invisible when the exercise proper takes over, so the marker exists and needs no second flag kept in step. It does require every path that ends the lead-in to hide the text, and `startCountdown` currently fails this: it cancels the timers and begins the exercise's own countdown without touching the text. If that happens during the lead-in, the old text stays on screen, and with my carry-over it would survive rotation as well. Hiding it there closes that gap. On the way through `refreshUi` the text is already invisible, so that path sees no difference.

While the lead-in lasts, a repeated exercise shows its plain amount and an empty bar, even with auto-next on. Rotation then prepares the clip without a completion listener and announces nothing. Switching auto-next during the lead-in changes the display and returns without restarting the clip. The listener has to arrive later, and `refreshUi` is the place that attaches it. I know that the delayed task calls `refreshUi`, as do the activity, the dialog dismiss listener and the workout state observer; that the lead-in ends through one of these is probable, and worth checking on a device.

The video setup is also repeated, so a small helper sets the URI, the prepared listener and the completion listener in that order. I keep the numeric kinds passed to `SpeedPreparedListener` and `CompletionListener` exactly as each path uses them today: 3 and 2 for rotation with auto-next, 0 for rotation otherwise, 5 and 6 with 3 for the switch, 9 and 8 with 0 for `refreshUi`. Those numbers probably select different behaviour in the other classes, so merging them would be a separate decision. Rotation with auto-next also stops setting the URI twice in a row.

Switching auto-next on outside the lead-in now shows the position at once. With `currentSeconds` at 2 and an amount of 12, the old lines leave the counter as it was and the new ones show "3/12" with progress 3. Switching off gives "x12" and an empty bar. I deliberately add no announcement to the switch, since it makes none today; rotation and `refreshUi` keep theirs, with rotation silent only during the lead-in.

A comment in `refreshUi` contrasts its INVISIBLE with the GONE in the rotation handler. That contrast stops being true, so the comment has to describe the new role instead: hiding the text also marks the end of the lead-in. The public signatures of `refreshUi` and `startCountdown` stay as they are, so the classes that call into this screen keep compiling.

A test should drive the rotation handler in four states. A timed exercise with 35 of 45 seconds left must come back with 45000 and 10000. A manual repeated exercise of 12 must show "x12" and the start button. An auto-next exercise at index 2 must show "3/12" and announce 3. One still in its lead-in must keep the text, show "x12" and announce nothing. Beyond that, it should pin that switching auto-next off and on again returns to "3/12", and that starting a timed countdown during the lead-in hides the text.

@@ -170,7 +170,12 @@
         super.onConfigurationChanged(newConfig);
         // Re-inflating replaces every view field, so text, visibility and listeners are set again
         // below from the fields, which survive the change.
+        // The lead-in text is held by its view alone, so it is read here and handed to the new one.
+        CharSequence leadInText = countdownText.getText();
+        int leadInVisibility = countdownText.getVisibility();
         inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) getView());
+        countdownText.setText(leadInText);
+        countdownText.setVisibility(leadInVisibility);
         // The switch is checked before its listener is attached. That way restoring the stored
         // value does not run onCheckedChanged, which would write the preference and restart the
         // video.
@@ -188,33 +193,14 @@
         String name = exercise.name + " " + amountText;
         titleText.setText(name);
         speedText.setText(settings.getExerciseSpeed() + "x");
-        videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.setOnPreparedListener(new SpeedPreparedListener(this, 0));
-        progressBar.setProgress(0);
-        countdownText.setVisibility(View.GONE);
-        // Timed or repeated exercise
-        if (exercise.unit.contains("s")) {
-            // For a timed exercise the bar runs in milliseconds, as in startCountdown. No
-            // countdown is started here, and the counter shows the seconds left kept in
-            // currentSeconds.
-            progressBar.setMax(action.amount * 1000);
-            timerText.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            counterText.setText(String.format("%02d:%02d", currentSeconds / 60, currentSeconds % 60));
-        } else {
-            if (settings.isAutoNext()) {
-                timerText.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.setOnPreparedListener(new SpeedPreparedListener(this, 3));
-                progressBar.setMax(action.amount);
-                videoView.setOnCompletionListener(new CompletionListener(2, this));
-                // Shows the one-based repetition: currentSeconds 2 with amount 10 gives "3/10" and
-                // progress 3.
-                counterText.setText((currentSeconds + 1) + "/" + action.amount);
-                progressBar.setProgress(currentSeconds + 1);
-                if(host != null) ((WorkoutActivity)host).announceProgress(currentSeconds + 1);
-            }
+        // No countdown is started here: a running one goes on and finds the new views.
+        showPosition(settings.isAutoNext());
+        if (!exercise.unit.contains("s") && settings.isAutoNext() && !isLeadIn()) {
+            prepareVideo(3, new CompletionListener(2, this));
+            if(host != null) ((WorkoutActivity)host).announceProgress(currentSeconds + 1);
+        } else {
+            // Timed, without auto-next or still in the lead-in: no repetitions to count.
+            prepareVideo(0, null);
         }
         // The video plays on unless the workout is paused (paused always holds a Boolean).
         if(!(Boolean) viewModel.paused.getValue()) videoView.start();
@@ -456,22 +442,16 @@
             videoView.start();
             startCountdown(currentSeconds);
         } else {
-            // For a repeated exercise, turning it on hides the add-time and start buttons, makes
-            // the bar count repetitions and attaches a CompletionListener. Turning it off shows
-            // the start button, clears the bar and removes the completion listener.
+            // For a repeated exercise, turning it on hides the start button, makes the bar count
+            // repetitions and attaches a CompletionListener. Turning it off shows the start
+            // button, clears the bar and removes the completion listener.
+            showPosition(isChecked);
+            // The lead-in plays on unchanged, and refreshUi sets up the video after it.
+            if (isLeadIn()) return;
             if(isChecked) {
-                timerText.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.setOnPreparedListener(new SpeedPreparedListener(this, 5));
-                progressBar.setMax(action.amount);
-                videoView.setOnCompletionListener(new CompletionListener(3, this));
+                prepareVideo(5, new CompletionListener(3, this));
             } else {
-                startButton.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.setOnPreparedListener(new SpeedPreparedListener(this, 6));
-                videoView.setOnCompletionListener(null);
+                prepareVideo(6, null);
             }
             videoView.start();
         }
@@ -480,6 +460,8 @@
     public final void startCountdown(int timeRemaining) {
         // Cancels first, so only one CountdownTimer and one handler are live at a time.
         cancelTimers();
+        // The exercise's own countdown ends the lead-in, whose timer is cancelled by now.
+        countdownText.setVisibility(View.INVISIBLE);
         progressBar.setMax(totalSeconds * 1000);
         // The bar shows time done in milliseconds: a total of 30 with 20 left gives max 30000 and
         // progress 10000.
@@ -490,6 +472,41 @@
         countdownTimer.start();
     }
 
+    // The lead-in before the exercise lasts as long as its countdown text is visible.
+    private boolean isLeadIn() {
+        return countdownText.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the counter, the progress bar and the add-time and start buttons from the fields, so
+    // the same state looks the same after a rotation, an auto-next change or a resume.
+    private void showPosition(boolean autoNext) {
+        boolean timed = exercise.unit.contains("s");
+        timerText.setVisibility(timed ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(timed || autoNext ? View.GONE : View.VISIBLE);
+        if (timed) {
+            // The bar runs in milliseconds and includes added time, as in startCountdown.
+            progressBar.setMax(totalSeconds * 1000);
+            progressBar.setProgress((totalSeconds - currentSeconds) * 1000);
+            counterText.setText(String.format("%02d:%02d", currentSeconds / 60, currentSeconds % 60));
+        } else if (autoNext && !isLeadIn()) {
+            // Shows the one-based repetition: currentSeconds 2 with amount 10 gives "3/10" and
+            // progress 3.
+            progressBar.setMax(action.amount);
+            progressBar.setProgress(currentSeconds + 1);
+            counterText.setText((currentSeconds + 1) + "/" + action.amount);
+        } else {
+            progressBar.setProgress(0);
+            counterText.setText("x" + action.amount);
+        }
+    }
+
+    // Loads the exercise video without starting it. A null completion removes the listener.
+    private void prepareVideo(int preparedKind, CompletionListener completion) {
+        videoView.setVideoURI(Uri.parse(videoUri));
+        videoView.setOnPreparedListener(new SpeedPreparedListener(this, preparedKind));
+        videoView.setOnCompletionListener(completion);
+    }
+
     public final void refreshUi() {
         // Re-applies speed and title, then restarts playback from the current fields, using the
         // same timed and repeated branches as onCheckedChanged.
@@ -502,8 +519,8 @@
         }
         String name = exercise.name + " " + amountText;
         titleText.setText(name);
-        // INVISIBLE hides the countdown text but keeps its space, unlike the GONE used in
-        // onConfigurationChanged.
+        // INVISIBLE hides the countdown text but keeps its space. It also marks the lead-in as
+        // over for isLeadIn.
         countdownText.setVisibility(View.INVISIBLE);
         if (exercise.unit.contains("s")) {
             startButton.setVisibility(View.GONE);
@@ -513,22 +530,13 @@
             videoView.start();
             startCountdown(currentSeconds);
         } else {
+            showPosition(settings.isAutoNext());
             if(settings.isAutoNext()) {
-                timerText.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.setOnPreparedListener(new SpeedPreparedListener(this, 9));
-                progressBar.setMax(action.amount);
-                videoView.setOnCompletionListener(new CompletionListener(0, this));
-                // Shows and announces the one-based repetition, so index 0 shows "1/" followed by
-                // the amount.
-                counterText.setText((currentSeconds + 1) + "/" + action.amount);
-                progressBar.setProgress(currentSeconds + 1);
+                prepareVideo(9, new CompletionListener(0, this));
+                // Announces the one-based repetition that showPosition has just shown.
                 if(host != null) ((WorkoutActivity)host).announceProgress(currentSeconds + 1);
             } else {
-                videoView.setVideoURI(Uri.parse(videoUri));
-                videoView.setOnPreparedListener(new SpeedPreparedListener(this, 8));
-                videoView.setOnCompletionListener(null);
+                prepareVideo(8, null);
             }
             videoView.start();
         }
